The registration test only follows the happy path through each picker. The area dialog is always confirmed. The company list is always left by tapping a company. The album always returns a photo. The agreement box is ticked once and never unticked. Backing out of a picker, or changing one's mind on the agreement, is never exercised, so nothing shows that these actions leave step one blocked on the same message.

I want a second registration case that cancels each picker and toggles the agreement. It should check that each of these leaves the form refusing with the matching message, and that the form still goes through once the choice is really made.

The existing test drives registration from the login screen, submitting after each field and checking the message for the first empty one. Every picker in it ends on a real choice. The area dialog is always closed through `pick`, which presses the 确定 button. The company list is only left by clicking position 11, after which the test hands the picker's result code and intent to the register screen. Each photo slot gets `Activity.RESULT_OK` with a path list from `EasyPhotos.RESULT_PATHS`. `R.id.cb_agree` is clicked exactly once, going from unticked to ticked.

These are the common paths a user takes, but not the only ones. A user can dismiss the area dialog, press back on the company list, or back out of the album. A user can also tick the agreement and untick it again. Nothing pins down what the register screen does then. If the screen took a cancelled album result as a photo, or treated any result from the company list as a choice, step one could pass with an empty field. The current test would not notice, because it never produces those results.

I will add a second test method that walks step one with these interruptions. I will leave the existing method's assertions as they are. I thought about wedging the cancellations into the existing walk. But that method already mixes many concerns, two of its steps need reflection and paging, and it ends by comparing the saved user with the server. A separate method keeps each failure readable and keeps the long walk intact.

The new method needs to reach the register screen the same way, through the login screen's `R.id.tv_register` link and `started()`. So I will pull those three opening lines into an instance helper, `openRegister`, and use it in both tests. I am making it an instance method, not static, on purpose. `click` comes from the base class, and I do not want to assume it is static. `server` is also used as an instance field there.

The photo slots and their empty-slot messages currently live as local arrays inside the first test. The new test needs the same pairing, so I will move them to two constants, `PHOTO_SLOTS` and `PHOTO_MISSING`. The comment explaining the pairing moves with them.

The body that opens the album and hands back a file becomes an instance helper `attach(r, i)`. It clicks the slot, checks that the started intent targets `EasyPhotosActivity`, writes `photo<i>.jpg` with content `"photo " + i`, and delivers it with `RESULT_OK`. The first test's loop keeps every assertion: the message before each slot, the album component check inside the helper, and the wait until the message moves on. Only the bound changes from the literal 3 to `PHOTO_SLOTS.length`, which is also 3.

For the area, the new test types the mobile number, code, name and card number without checking messages, since the first test already covers those. It then taps `R.id.tv_array` and waits until `ShadowDialog.getLatestDialog()` is showing. It cancels that dialog directly instead of pressing any button. I deliberately do not look for a cancel label: I only know the confirm button's text, 确定, from `pick`, and guessing another label would make the test depend on something I have not seen. `Dialog.cancel()` is what a back press or outside tap ends in, so it is the honest stand-in.

After cancelling, `R.id.tv_array` must still read `""`, and submit must still answer "请选择店铺所在区域". Then a full `pick("广东省", "深圳市", "福田区")` must fill the field with "广东省深圳市福田区", the same value the first test expects. `pick` waits for a showing dialog each time, and the old one is no longer showing. So it will only act on the dialog opened by the second tap, or on the same instance if the screen reuses it.

For the company, the new test starts the picker and builds `CompanyListActivity` from that intent. It then calls `onBackPressed()`, asserts the activity is finishing and that its result code is `Activity.RESULT_CANCELED`, and passes that code and result intent to the register screen, just as the first test does after a real click. Submit must still say "请选择燃气公司". Passing whatever the picker was left with, rather than a hand-made cancel, checks the real pairing of the two screens. The assertion on `RESULT_CANCELED` also fails loudly if the list ever starts setting some other code on back.

To move past the company, the new test opens the picker again and waits for the first page of 10. It lets layout settle with `frames()`, clicks position 0, and hands back the result. I do not assert the company's name here. I only know the name at position 11 from the first test, and whatever name is at position 0 is beside the point. Instead, submit moving on to "请输入送气工证件号" shows the choice was accepted. Position 0 needs no scrolling, so the paging the first test covers does not come in.

For photos, after typing `PS0009` the test taps `R.id.iv_number` and answers the album with `RESULT_CANCELED` and a null intent. That is what a back press out of the album delivers. Submit must still say "请选择送气工证照片". A null intent is stricter than an empty one: if the screen read the paths before looking at the result code, this exposes it. Then the test fills all three slots with `attach`. After each one it waits until the slot's own message from `PHOTO_MISSING` is no longer returned, mirroring the wait in the first test.

For the agreement, with all three photos in place, submit first returns "请先同意用户协议". Clicking `R.id.cb_agree` twice, ticking and then unticking, must leave that same message. A third click ticks it again. `R.id.btn_next` then goes through, and `R.id.btn_login` reads "确认并登录", as in the first test. The new test stops there and creates no account, so it does not disturb the first test's lookup of `PHONE_NEW` on the server, assuming the two tests share no state across runs.

Take an example input. Today the only album result a test can produce is, for slot 0, `RESULT_OK` with the path of `photo0.jpg`, after which submit moves on to "请选择手持身份证正面照片". With the new case, a `RESULT_CANCELED` with null data on slot 0 leaves submit at "请选择送气工证照片". For the agreement, today `cb_agree` goes from unticked to ticked once. Under the new case, two clicks return to unticked, and submit must keep answering "请先同意用户协议" rather than opening the password step.

What else has to change is only commentary. The file header lists the local helpers and describes a single walk, so it should mention the second case and the two new helpers. The class comment gains the cancelled pickers and the agreement toggle. No new imports are needed: `Activity`, `ShadowDialog`, `Intent`, `RecyclerView`, `BaseQuickAdapter` and `CompanyListActivity` are already imported. The file and array imports stay in use through `attach`.

@@ -4,8 +4,10 @@
  * lists, and the company on a paged list screen whose result is passed back by hand. Each of three
  * photos comes through an album result holding a file written to the cache. After the agreement
  * links and the password step, the test reads the new user from the server and compares every
- * saved field, including the device token in SPUtils. Form helpers come from LoginTest; pick,
- * collect, page and fetch are local.
+ * saved field, including the device token in SPUtils. A second case backs out of each picker
+ * (area dialog cancelled, company list left with back, album cancelled) and unticks the agreement,
+ * checking that step one keeps refusing with the same message until a real choice is made. Form
+ * helpers come from LoginTest; pick, collect, page, fetch, openRegister and attach are local.
  */
 package com.jalriria.delivery.haopingan;
 
@@ -58,19 +60,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 4 (register, both steps) with job 7 (device token sent): each empty field, area and company pickers, photos. */
+/**
+ * Job 4 (register, both steps) with job 7 (device token sent): each empty field, area and company pickers, photos,
+ * and pickers backed out of or an agreement unticked, which must leave step one blocked.
+ */
 public class RegisterTest extends AppTestCase {
     /**
      * Mobile number typed in step one and used at the end to look up the saved user.
      */
     private static final String PHONE_NEW = "13700137000";
+    /**
+     * Photo slots and the message shown while each is empty, paired by index in the order the
+     * form checks them.
+     */
+    private static final int[] PHOTO_SLOTS = {R.id.iv_number, R.id.iv_card_front, R.id.iv_card_back};
+    private static final String[] PHOTO_MISSING = {"请选择送气工证照片", "请选择手持身份证正面照片", "请选择手持身份证反面照片"};
 
     @Test
     public void registerWalksEveryFieldAndEndsOnAuditScreen() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_register);
-        // The register screen is built from the intent the login screen started.
-        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, started()).setup().get();
+        RegisterActivity r = openRegister();
         assertEquals("请输入手机号", submit(r, R.id.btn_next));
         type(r, R.id.et_mobile, PHONE_NEW);
         assertEquals("请输入验证码", submit(r, R.id.btn_next));
@@ -131,22 +139,11 @@
 
         assertEquals("请输入送气工证件号", submit(r, R.id.btn_next));
         type(r, R.id.et_number, "PS0009");
-        // slots and missing pair up by index: each photo slot with the message shown while it is
-        // empty, in the order the form checks them.
-        int[] slots = {R.id.iv_number, R.id.iv_card_front, R.id.iv_card_back};
-        String[] missing = {"请选择送气工证照片", "请选择手持身份证正面照片", "请选择手持身份证反面照片"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PHOTO_SLOTS.length; i++) {
             // Copied to a local so the lambda below can capture it.
-            String msg = missing[i];
+            String msg = PHOTO_MISSING[i];
             assertEquals(msg, submit(r, R.id.btn_next));
-            click(r, slots[i]);
-            Intent album = started();
-            assertEquals(EasyPhotosActivity.class.getName(), album.getComponent().getClassName());
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".jpg");
-            // Each file gets different content, so the three uploads can be told apart later.
-            Files.write(photo.toPath(), ("photo " + i).getBytes());
-            shadowOf(r).receiveResult(album, Activity.RESULT_OK, new Intent()
-                    .putStringArrayListExtra(EasyPhotos.RESULT_PATHS, new ArrayList<>(Collections.singletonList(photo.getPath()))));
+            attach(r, i);
             // Waits until submit stops reporting this slot as missing, so the photo has been taken
             // up before the next slot.
             waitFor(() -> !msg.equals(submit(r, R.id.btn_next)));
@@ -187,6 +184,72 @@
         assertEquals(SPUtils.getDeviceToken(), u.getString("deviceToken"));
     }
 
+    @Test
+    public void cancelledPickersAndUntickedAgreementKeepStepOneBlocked() throws Exception {
+        RegisterActivity r = openRegister();
+        type(r, R.id.et_mobile, PHONE_NEW);
+        type(r, R.id.et_code, requestCode(r));
+        type(r, R.id.et_name, "王师傅");
+        type(r, R.id.et_card, "440305199202021234");
+
+        // Closing the area dialog without pressing 确定 chooses nothing.
+        click(r, R.id.tv_array);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("", text(r, R.id.tv_array));
+        assertEquals("请选择店铺所在区域", submit(r, R.id.btn_next));
+        click(r, R.id.tv_array);
+        pick("广东省", "深圳市", "福田区");
+        assertEquals("广东省深圳市福田区", text(r, R.id.tv_array));
+
+        // Leaving the company list with back hands over whatever result it was left with, which
+        // must not count as a choice.
+        click(r, R.id.tv_company);
+        Intent pickCompany = started();
+        CompanyListActivity back = Robolectric.buildActivity(CompanyListActivity.class, pickCompany).setup().get();
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        shadowOf(r).receiveResult(pickCompany, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+        assertEquals("请选择燃气公司", submit(r, R.id.btn_next));
+        // A real choice from the first page moves step one on to the next field.
+        click(r, R.id.tv_company);
+        pickCompany = started();
+        CompanyListActivity c = Robolectric.buildActivity(CompanyListActivity.class, pickCompany).setup().get();
+        RecyclerView list = c.findViewById(R.id.recycler);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> adapter.getData().size() == 10);
+        frames();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(c.isFinishing());
+        shadowOf(r).receiveResult(pickCompany, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        assertEquals("请输入送气工证件号", submit(r, R.id.btn_next));
+
+        type(r, R.id.et_number, "PS0009");
+        // Backing out of the album delivers no data, so the first slot stays empty.
+        click(r, PHOTO_SLOTS[0]);
+        Intent album = started();
+        assertEquals(EasyPhotosActivity.class.getName(), album.getComponent().getClassName());
+        shadowOf(r).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(PHOTO_MISSING[0], submit(r, R.id.btn_next));
+        for (int i = 0; i < PHOTO_SLOTS.length; i++) {
+            // Copied to a local so the lambda below can capture it.
+            String msg = PHOTO_MISSING[i];
+            attach(r, i);
+            waitFor(() -> !msg.equals(submit(r, R.id.btn_next)));
+        }
+
+        assertEquals("请先同意用户协议", submit(r, R.id.btn_next));
+        // Ticking the box and unticking it again leaves step one blocked on the agreement.
+        click(r, R.id.cb_agree);
+        click(r, R.id.cb_agree);
+        assertEquals("请先同意用户协议", submit(r, R.id.btn_next));
+        // Ticked once more, step one goes through and the password step shows.
+        click(r, R.id.cb_agree);
+        click(r, R.id.btn_next);
+        assertEquals("确认并登录", text(r, R.id.btn_login));
+    }
+
     private static void frames() {
         // Moves the main looper one second ahead so delayed posts and scroll movement complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -237,4 +300,29 @@
     private static String fetch(String url) throws Exception {
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
+
+    /**
+     * Opens registration the way a user does, from the register link on the login screen.
+     */
+    private RegisterActivity openRegister() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_register);
+        // The register screen is built from the intent the login screen started.
+        return Robolectric.buildActivity(RegisterActivity.class, started()).setup().get();
+    }
+
+    /**
+     * Taps photo slot i, checks that the album screen opened, writes a cache file for the slot and
+     * hands its path back as a successful album result.
+     */
+    private void attach(RegisterActivity r, int i) throws Exception {
+        click(r, PHOTO_SLOTS[i]);
+        Intent album = started();
+        assertEquals(EasyPhotosActivity.class.getName(), album.getComponent().getClassName());
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".jpg");
+        // Each file gets different content, so the three uploads can be told apart later.
+        Files.write(photo.toPath(), ("photo " + i).getBytes());
+        shadowOf(r).receiveResult(album, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(EasyPhotos.RESULT_PATHS, new ArrayList<>(Collections.singletonList(photo.getPath()))));
+    }
 }
